The invite screen's share-dialog callback repeats the same poster request twice, differing only in the type argument, with the mapping from "left"/"right" to "1"/"2" buried in an if/else chain. Please make the choice-to-poster-type mapping explicit and request the poster in one place. Behaviour stays exactly the same.

When the post button is tapped, a ShareDialog opens and its BaseDialog.Call receives the user's choice as an Object. The callback casts it to a String and compares it with "left" and then "right". Each branch builds its own ShareManager and calls getInvitePoster with InvitationActivity.this, and the branches differ only in the literal "1" or "2". Any other value falls through both branches and nothing happens. The mapping and the side effect are tangled together. Adding a third choice, or changing how the poster is requested, means touching every branch.

I want to pull the mapping out into a small private static method that turns a dialog result into a poster type, and returns null when the result isn't recognised. The callback then asks for the type and, if one comes back, makes a single getInvitePoster call. I considered a map field, but a string switch keeps the two pairs readable right next to each other. It also needs no new import or state.

Behaviour has to be preserved exactly. A result of "left" still gives getInvitePoster(this, "1"), "right" still gives "2", and something like "middle" still does nothing, because the helper returns null and the guard skips the call. A null result throws a NullPointerException today from data.equals. A switch on a null String also throws, so that stays the same, and I deliberately don't use "left".equals(...), which would quietly change it. The cast from Object to String stays in the callback, so a non-String result still fails the same way. The comment about other values falling through has to be reworded, because there are no branches left to fall through. It now describes the null poster type.

The helper is pure, so a test can check that "left" maps to "1", "right" to "2", and any other string to null. Nothing outside this activity is affected. ActiveFragment and MineFragment only start the activity with an Intent, and no public names change.

@@ -73,14 +73,11 @@
                     @Override
                     public void call(Object o) {
 
-                        // Any other result value falls through both branches, and the tap does
+                        // Any other result value maps to no poster type, and the tap does
                         // nothing.
-                        String data = (String) o;
-                        if (data.equals("left")) {
-                            new ShareManager().getInvitePoster(InvitationActivity.this, "1");
-                        } else if (data.equals("right")) {
-                            new ShareManager().getInvitePoster(InvitationActivity.this, "2");
-
+                        String posterType = posterTypeFor((String) o);
+                        if (posterType != null) {
+                            new ShareManager().getInvitePoster(InvitationActivity.this, posterType);
                         }
 
                     }
@@ -91,6 +88,20 @@
         });
     }
 
+
+    /**
+     * Maps a ShareDialog result to the invite poster type, or null for any other result.
+     */
+    private static String posterTypeFor(String choice) {
+        switch (choice) {
+            case "left":
+                return "1";
+            case "right":
+                return "2";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected int getLayout() {
